The pending three-second ad check outlives the view that scheduled it. When someone taps the back arrow and returns with the system back button before the delay ends, the check from the old view still runs. The fragment is resumed again by then, so the check can show an interstitial whose closing only reveals the old, detached layouts. The new view then runs its own check, which can show a second ad right after the first. Leaving this fragment should drop its pending ad check, so that each view gets at most one.

Today onCreateView builds everything for the ad sequence in locals. These are a new InterstitialAd, a listener that hides progressBar and reveals anaklayoutdua on onAdClosed, a fresh Handler, and a Runnable r posted with a delay of 3000 ms. After the delay, r checks mInterstitialAd.isLoaded(). If the ad is loaded, it also checks isResumed() and the MainActivity timeforads flag, and then either shows the ad or reveals the list. Nothing ever removes r from the handler. No reference to the handler or the runnable survives the method, so nothing could remove it.

That is harmless when the user stays on the page. It goes wrong when the view is destroyed while r is still waiting. The back arrow replaces this fragment with Anakdua_gambar and puts the transaction on the back stack. When the user presses back, FragmentManager normally restores the same fragment instance and calls onCreateView again. The old r is still queued on the main looper, and it holds the old view's mInterstitialAd and the old view's layouts.

Take one timeline. The view opens at t=0 and the user taps the arrow at t=1s. They press back at t=2s, so a second view is built and its own check is queued for t=5s. At t=3s the first check fires. The fragment instance is resumed again, so isResumed() is true. If the first ad has loaded and timeforads allows it, that ad is shown. Closing it runs the first listener, which makes detached layouts visible, and the visible view is not touched. At t=5s the second check runs. If the first ad is already closed, the fragment is resumed, and the second ad is loaded too, the user gets a second interstitial right after the first. If the first ad is still open, the activity is paused, so the check reveals the list with no ad. Either way, an ad was shown on behalf of a view that no longer exists.

The comment inside the runnable claims that isResumed() "guards against leaving during the delay". It only does that while the user is still away. Once they come back, the guard passes for a check that belongs to a dead view. So the comment is part of what has to change.

The fix is to tie the check's lifetime to the view. I am moving the handler, the runnable and the interstitial into fields: handler, adCheck and mInterstitialAd. I am adding an onDestroyView override that removes adCheck from the handler before the view goes away. Once cancelled, an old check can never run against a later view, and each view has exactly one check that can decide about its ad. The runnable also clears adCheck when it runs, so the field says "nothing pending" once the check is done. This makes cancelling after it has fired a plain no-op.

The small cancel step lives in a private helper, cancelAdCheck. It is needed in two places. The first is onDestroyView. The second is the back arrow's click handler. FragmentTransaction.commit() is asynchronous, so without a cancel in the click handler a check firing between the tap and the transaction would still see a resumed fragment. It could then open an ad while the user is navigating away. Cancelling at the tap closes that window. The list stays hidden for the moment before the replace happens, and the view is about to be destroyed anyway.

In onDestroyView I also swap the interstitial's listener for an empty AdListener and drop the field. Once the check is cancelled, the old ad cannot be shown through this code. Detaching the listener makes sure nothing still points at the progress and list layouts of the destroyed view. AdListener's methods have no-op defaults, so new AdListener(){} is valid, and the class is already imported. Setting the field to null is safe because the only code that reads it afterwards is the runnable, and that has been removed from the queue by then. The next onCreateView assigns a fresh instance before a new check is posted.

I looked at other ways to fix this. One is to keep everything local and have the runnable compare getView() against the view it was created for. That still leaves a runnable holding the old view and fragment alive until the delay ends, and it spreads the lifetime logic into the check itself. Another is a boolean "view alive" flag. That is fragile because the same fragment instance gets a new view, so the flag is true again by the time the stale check runs, which is exactly the current bug. Removing the callback is the direct expression of "this check belongs to this view". It also needs nothing beyond Handler.removeCallbacks, which is in the platform.

These parts stay as they are. The single check after 3000 ms, the rule that a late load is ignored, and the isResumed() and timeforads conditions for showing the ad are all unchanged. The revealing branches are unchanged too. Titles and addresses are untouched, so tapping position i still sends judullagu[i] and alamatlagu[i] to Anaktiga. Anakdua_gambar creates this fragment with the no-argument constructor, and that still compiles and behaves the same. The new fields and the helper are private, and judullagu and alamatlagu keep their package-level visibility.

The comments need matching changes. The onCreateView doc comment now says a pending check from an earlier view is cancelled when that view is destroyed. The isResumed() comment now says it covers the host being paused, while leaving the fragment cancels the check. The postDelayed comment notes that the single firing happens only if the view is still alive. The new fields carry comments explaining why they are fields.

There are some edge cases. A rotation destroys the view and the activity, and onDestroyView cancels the check the same way. If an ad is on screen when the view is destroyed, onAdClosed now goes to an empty listener instead of setting visibility on detached layouts, which has no visible effect. If the check has already fired, adCheck is null, and cancelAdCheck only clears an already-null field. A handler that is still null before the first onCreateView is guarded by the null check in the helper.

A test should pin down the timeline above using a fragment scenario and a paused main looper. Open the fragment, navigate to Anakdua_gambar, pop the back stack, and advance the looper past the first three seconds. No show should have happened on the first interstitial. Advancing to the second deadline should run exactly one check. A second test can tap the arrow and advance the looper before the transaction executes. It should show that the pending check never runs. A plain stay-on-page test should still see the list revealed at 3000 ms when no ad is loaded.

@@ -47,8 +47,21 @@
     "http://songs-cdn.example/wp-content/uploads/2019/10/davidiztambul-kanakanajuo.mp3","http://songs-cdn.example/wp-content/uploads/2019/10/rayola-danielmaestro-siriahkarakok.mp3",
     "http://songs-cdn.example/wp-content/uploads/2019/10/davidiztambul-tangihdirumahgadang.mp3"};
     /**
+     * Handler and pending ad check of the current view. Kept as fields so that the check can be
+     * cancelled when the view is destroyed; a check from an old view must never run after the
+     * fragment comes back from the back stack with a new view.
+     */
+    private Handler handler;
+    private Runnable adCheck;
+    /**
+     * Interstitial requested for the current view. Its listener is detached in onDestroyView so
+     * it no longer refers to the layouts of a destroyed view.
+     */
+    private InterstitialAd mInterstitialAd;
+    /**
      * Wires the list, the ad sequence and the back button. The ad sequence starts again every time
-     * this view is recreated, including after returning from the back stack.
+     * this view is recreated, including after returning from the back stack. The pending check of
+     * an earlier view is cancelled when that view is destroyed, so each view has at most one.
      */
     @Nullable
     @Override
@@ -75,7 +88,7 @@
         // The list starts hidden. It becomes visible either after the ad closes or when the
         // delayed check decides not to show the ad.
         anaklayoutdua.setVisibility(View.INVISIBLE);
-        final InterstitialAd mInterstitialAd = new InterstitialAd(getActivity());
+        mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admobinterstitial));
         AdRequest adrequest = new AdRequest.Builder().build();
         // When an ad is displayed, the list only appears once the ad is closed, since the runnable
@@ -92,13 +105,17 @@
         mInterstitialAd.loadAd(adrequest);
         // Uses the looper of the thread calling onCreateView, the main thread, so the runnable may
         // update the layouts.
-        Handler handler = new Handler();
+        handler = new Handler();
         // After a short delay, show the ad if one is ready, otherwise reveal the list
-        final Runnable r = new Runnable() {
+        adCheck = new Runnable() {
             public void run() {
+                // Only the check of the current view gets here; leaving the fragment removes it
+                // from the handler. Clearing the field marks the check as done.
+                adCheck = null;
                 if (mInterstitialAd.isLoaded()){
-                    // isResumed() guards against leaving during the delay. The cast requires
-                    // the host to be MainActivity, whose timeforads flag allows the ad.
+                    // isResumed() guards against the host being paused during the delay. Leaving
+                    // this fragment cancels the check instead. The cast requires the host to be
+                    // MainActivity, whose timeforads flag allows the ad.
                     if (isResumed() && ((MainActivity)getActivity()).timeforads){
                         mInterstitialAd.show();
                     } else {
@@ -115,12 +132,16 @@
             }
         };
 
-        // Fires once after 3000 ms. Nothing retries the check.
-        handler.postDelayed(r, 3000);
+        // Fires once after 3000 ms, unless the view is left or destroyed first. Nothing retries
+        // the check.
+        handler.postDelayed(adCheck, 3000);
         ImageView prev = view.findViewById(R.id.layoutprev);
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The commit below runs later, so the pending ad check is dropped right away to
+                // keep it from opening an ad while the fragment is being replaced.
+                cancelAdCheck();
                 Fragment fragment = new Anakdua_gambar();
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.anakframe,fragment);
@@ -132,4 +153,30 @@
         });
         return view;
     }
+
+    /**
+     * Cancels the pending ad check of the view being destroyed and detaches the interstitial from
+     * its layouts. Without this, the check of an old view could show an ad after the fragment is
+     * restored from the back stack, on top of the check of the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAdCheck();
+        if (mInterstitialAd != null) {
+            // An empty listener replaces the one that reveals the old, detached layouts.
+            mInterstitialAd.setAdListener(new AdListener(){});
+            mInterstitialAd = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the pending ad check, if any. Safe to call after the check has already run.
+     */
+    private void cancelAdCheck() {
+        if (handler != null && adCheck != null) {
+            handler.removeCallbacks(adCheck);
+        }
+        adCheck = null;
+    }
 }
